The app can tell which kind of QR code it scanned, but nothing reads what the code carries. Store, tread, stockup and tenant codes all hold query parameters such as `id`. Any caller that needs them has to cut the string up itself and repeat the prefix rules.

The classifier also relies on the order of its checks, with later matches overwriting earlier ones, which makes it easy to break. Base should also return the decoded parameters of a recognised code, or look up one of them by name. Every code must keep the type it gets today.

Today `typeOfQRCode` starts from `QRCODE_NONE` and runs five independent `indexOf(...) == 0` tests against `OMS_DOMAIN` followed by a suffix. The generic test for the domain plus a slash runs first and sets `QRCODE_PRODUCT`. The tests for `/t?`, `/s?`, `/b?` and `/ct?` follow, and any of them that matches overwrites the result. The comment above the tests has to explain this overwrite trick, because the result depends on that order. Moving the generic check below the others would quietly turn every store code into a product code.

That is only half of what a scanner needs. Once a code is known to be a tread or tenant code, the next thing wanted is its payload, usually something like `id=9001` after the question mark. The class says nothing about that. Every place that handles a scan probably cuts the string after the prefix on its own. It has to know the length of `OMS_DOMAIN` plus the prefix, split on `&` and `=`, and remember to URL-decode. The prefix knowledge therefore ends up in two places: in `typeOfQRCode` and in each caller. It can drift apart if a prefix changes.

So I want one place that holds the prefix rules and serves both questions: what kind of code this is, and what it carries. I will keep the four specific suffixes in a private table next to a parallel array of their `QRCode_Type` values. A private helper returns the index of the specific prefix the data starts with, or -1. Classification and parameter parsing then both go through that helper, so they cannot disagree about which part of the string is the query.

The suffixes stay in the table without the domain, and the domain is joined at call time. `OMS_DOMAIN` is a public, non-final static, like `OMS_API_SERVER`, which tests already reassign. If the full prefixes were built once in a static initializer, they would freeze the domain at class load. Any later assignment would then be ignored, which the present code does not do. Joining per call keeps that behaviour.

Next I have to make sure the rewritten classifier returns exactly what the old one returns. None of `/t?`, `/s?`, `/b?` and `/ct?` is a prefix of another. `/ct?` does not start with `/t?`, and the three single-letter ones differ in their second character. So for any input at most one specific test can succeed. The old result is therefore that specific type if one matched, otherwise `QRCODE_PRODUCT` if the data starts with the domain and a slash, otherwise `QRCODE_NONE`. The new body checks in that order and returns early, so the order of the table no longer matters. I rewrite the comment to say so instead of describing the overwrite.

`startsWith(x)` and `indexOf(x) == 0` agree for every string, including an empty `x`, so replacing one with the other changes nothing. A null argument still throws `NullPointerException`, now from the first `startsWith` call inside the helper. The comment keeps saying that.

Two examples, with `OMS_DOMAIN` at its default `http://qr.example`. For `http://qr.example/t?id=9001`, the old code first sets PRODUCT, then the `/t?` test overwrites it with `QRCODE_TREAD`. The new code finds index 0 in the table and returns `QRCODE_TREAD` directly, which is what the tests expect. For `http://qr.example/p123`, the old code sets PRODUCT and no later test fires. The new helper returns -1, the generic check succeeds, and the result is again `QRCODE_PRODUCT`. A string from another host stays `QRCODE_NONE` in both versions.

For the payload I add a public `queryOfQRCode` that returns a `Map<String, String>`. For a recognised code it takes the substring after `OMS_DOMAIN` plus the matched suffix. Because every suffix ends with `?`, that substring is exactly the query. It then drops anything from a `#` on, splits on `&`, and splits each pair at its first `=`. A `LinkedHashMap` keeps the parameters in the order they are printed, which helps when logging or comparing. For `http://qr.example/ct?id=7&name=a%20b` the map is id mapped to 7 and name mapped to "a b". Today no method of the class gives any of that.

I also add `valueOfQRCode(data, name)`, since the common case is asking for one parameter, usually the id. It returns null when the code has no such parameter or is not a recognised code. A caller can check that one value instead of first comparing the type and then parsing. I considered returning only the id, but the codes are plain URL queries and may carry more than one field. A map covers that without guessing at field names.

The edge cases matter here. An empty segment, as in `id=1&&x=2` or a trailing `&`, is skipped. A key with no `=` maps to an empty string, so its presence can still be tested. An empty key, as in `=5`, is skipped because it cannot be looked up meaningfully. If a key repeats, the first value wins, so a tail appended to a printed code cannot override the original id. Keys and values go through `URLDecoder.decode` with UTF-8, which also turns `+` into a space, the usual form encoding. UTF-8 is always present, so `UnsupportedEncodingException` cannot really happen, but it is checked and must be caught. A malformed escape such as a lone `%` makes the decoder throw `IllegalArgumentException`. In both cases I keep the raw text, so a damaged code yields readable data instead of crashing the scanner.

Product codes and unrecognised strings give an empty map, not null, so callers can iterate without a check. I deliberately leave product codes out of the parsing. Their only known rule is the domain followed by a slash, and nothing here says they have a query of their own. Inventing one would be guesswork. A null argument throws `NullPointerException` from the same helper as the classifier, which is consistent. A null name passed to `valueOfQRCode` simply returns null from the map.

Nothing outside the QR section is touched. `createServerParames`, the size helpers and the public fields keep their meaning, and the lines that call `typeOfQRCode` keep compiling and get the same enum values. The change needs imports for `URLDecoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. The summary comment at the top of the file should mention the new reading of parameters.

A test should pin down the type of each of the six shapes: `/t?`, `/s?`, `/b?`, `/ct?`, a bare path under the domain, and a foreign host. It should also cover the parsed map for a multi-parameter code with an escaped value. Further cases: a duplicated key keeps its first value, a `#` fragment is ignored, and a lone `%` survives as printed. The map is empty for product and foreign codes, and `valueOfQRCode` returns null for a missing name. Reassigning `OMS_DOMAIN` and classifying under the new value is worth one case, because it guards the decision to join the domain at call time. The test should put the old value back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and the logged-in user's data in static fields. It also provides helpers
- * for screen size, dp/px conversion, classifying a QR code by its URL prefix, and building
- * requests. createServerParames adds default fields to the caller's dictionary, encrypts its JSON
+ * for screen size, dp/px conversion, classifying a QR code by its URL prefix, reading the query
+ * parameters of the typed QR codes, and building requests. createServerParames adds default
+ * fields to the caller's dictionary, encrypts its JSON
  * with crypt3Des under APP_LOCAL_KEY, and attaches the version, type, app id and a hash. It reads
  * the tenant and seller ids from LocalUser at the moment it is called.
  */
@@ -19,6 +20,11 @@
 import com.syteza.courier.lib.mMutableDictionary;
 import com.syteza.courier.lib.mServerParames;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 静态类,保存一些基类数据
  * @category 保存基本数据,
@@ -34,6 +40,19 @@
 	public static String APP_VER = "1.5";
 	public static String DTPYE = "2";
 	public static String APPID = "4";
+	
+	/**
+	 * Prefixes that follow OMS_DOMAIN in a typed QR code, paired by position with the types in
+	 * QRCODE_PREFIX_TYPES. None of them starts with another, so at most one can match. The
+	 * domain is joined at call time because OMS_DOMAIN may be reassigned.
+	 */
+	private static final String[] QRCODE_PREFIXES = { "/t?", "/s?", "/b?", "/ct?" };
+	private static final QRCode_Type[] QRCODE_PREFIX_TYPES = {
+		QRCode_Type.QRCODE_TREAD,
+		QRCode_Type.QRCODE_STORE,
+		QRCode_Type.QRCODE_STOCKUP,
+		QRCode_Type.QRCODE_TENANT
+	};
 	
 	/**
 	 * Shared, mutable user state. Every call to createServerParames reads tenantid and sellerid
@@ -70,26 +89,72 @@
 	 * @return 二维码类型
 	 */
 	public static QRCode_Type typeOfQRCode(String qrcodeData){
-		QRCode_Type _returnObj = QRCode_Type.QRCODE_NONE;
-		// The order of the checks matters. Every specific prefix also starts with OMS_DOMAIN plus
-		// a slash, so the generic PRODUCT match runs first and any later, more specific match
-		// overwrites it. For example, a string starting with the domain and then /s? ends as
-		// QRCODE_STORE. A null argument throws NullPointerException.
-		if(qrcodeData.indexOf(OMS_DOMAIN+"/") == 0)
-			_returnObj =QRCode_Type.QRCODE_PRODUCT;
-		
-		if(qrcodeData.indexOf(OMS_DOMAIN+"/t?") == 0)
-			_returnObj = QRCode_Type.QRCODE_TREAD;
-		
-		if(qrcodeData.indexOf(OMS_DOMAIN+"/s?") == 0)
-			_returnObj = QRCode_Type.QRCODE_STORE;
-		
-		if(qrcodeData.indexOf(OMS_DOMAIN+"/b?") == 0)
-			_returnObj = QRCode_Type.QRCODE_STOCKUP;
-		
-		if(qrcodeData.indexOf(OMS_DOMAIN+"/ct?") == 0)
-			_returnObj = QRCode_Type.QRCODE_TENANT;
+		// A specific prefix wins over the generic one. Since at most one specific prefix can
+		// match, the order of the table does not change the result. Anything else under
+		// OMS_DOMAIN plus a slash is a product code. For example, a string starting with the
+		// domain and then /s? is QRCODE_STORE. A null argument throws NullPointerException.
+		int index = indexOfQRCodePrefix(qrcodeData);
+		if(index >= 0)
+			return QRCODE_PREFIX_TYPES[index];
+		if(qrcodeData.startsWith(OMS_DOMAIN+"/"))
+			return QRCode_Type.QRCODE_PRODUCT;
+		return QRCode_Type.QRCODE_NONE;
+	}
+	
+	/**
+	 * @param qrcodeData 二维码内容
+	 * @return the decoded query parameters of a tread, store, stockup or tenant code, in the
+	 *         order they appear (the first value wins for a repeated name); an empty map for a
+	 *         product code or any other data
+	 */
+	public static Map<String, String> queryOfQRCode(String qrcodeData){
+		Map<String, String> _returnObj = new LinkedHashMap<String, String>();
+		int index = indexOfQRCodePrefix(qrcodeData);
+		if(index < 0)
+			return _returnObj;
+		String query = qrcodeData.substring(OMS_DOMAIN.length() + QRCODE_PREFIXES[index].length());
+		int fragment = query.indexOf('#');
+		if(fragment >= 0)
+			query = query.substring(0, fragment);
+		for(String pair : query.split("&")){
+			if(pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = decodeQRCodePart(eq >= 0 ? pair.substring(0, eq) : pair);
+			String value = eq >= 0 ? decodeQRCodePart(pair.substring(eq + 1)) : "";
+			if(key.length() == 0 || _returnObj.containsKey(key))
+				continue;
+			_returnObj.put(key, value);
+		}
 		return _returnObj;
+	}
+	
+	/**
+	 * @param qrcodeData 二维码内容
+	 * @param name 参数名, such as id
+	 * @return the decoded value, or null if the code is not a typed code or has no such parameter
+	 */
+	public static String valueOfQRCode(String qrcodeData, String name){
+		return queryOfQRCode(qrcodeData).get(name);
+	}
+	
+	private static int indexOfQRCodePrefix(String qrcodeData){
+		for(int i = 0; i < QRCODE_PREFIXES.length; i++){
+			if(qrcodeData.startsWith(OMS_DOMAIN+QRCODE_PREFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String decodeQRCodePart(String part){
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone % is kept as printed.
+			return part;
+		}
 	}
 	
 	/**
